The login screen always shows the same fixed heading from its layout. The title view is bound but the code never sets it, and the only way to open the screen takes just a context. Callers that send the user here for a specific reason, such as a feature that needs an account, cannot say why the user is being asked to log in.

Callers should be able to pass an optional heading when they open the screen. Without one, or with an empty one, the screen keeps its current default. Every existing way of opening the screen must behave exactly as it does today.

The activity binds `tvTitle` through ButterKnife alongside `tvCancel` and `layoutWeChat`, but `tvTitle` is never touched afterwards. Whatever text the layout gives it is what every user sees. The static `newIntent(Context)` builds a bare intent with no extras, so the screen has no way to learn anything about why it was opened. Code elsewhere sends users here from several places, and `CommonRouter` does it with `LoginActivity.newIntent(context)`. The heading cannot reflect the situation that led there, so a gate in front of one feature looks exactly like a generic sign-in prompt.

The natural carrier is the intent itself. I add a second factory, `newIntent(Context, CharSequence title)`, that builds on the existing one and puts the title into an extra. The extra key is a public constant, so a caller that assembles its own intent can use it too. An empty or null title is not stored at all. Such an intent is then identical to what the one-argument factory returns today. I keep the one-argument version unchanged because `CommonRouter` and the tests call it. The two overloads differ in arity, so no existing call becomes ambiguous, and passing a null title still resolves to the new overload without trouble.

On the reading side I take `CharSequence` rather than `String`, so that styled text survives via `getCharSequenceExtra`. I considered overriding `setTitle` or using the window title, but the visible heading is the bound `tvTitle`. That view is what the user reads, so it is what must change.

A small `applyTitle(Intent)` helper decides what to show. If the extra is present and non-empty, it becomes the text. Otherwise the view falls back to the layout's own text, which I capture right after `ButterKnife.bind(this)` as `defaultTitle`. Capturing the default matters because of `onNewIntent`. If the activity is declared single-top somewhere, which I still have to check, a second launch reuses the instance. A first launch with a custom title followed by a plain one would otherwise keep the stale heading. So I also override `onNewIntent` to call `setIntent` and then re-apply the title. This costs nothing when no launch reuses the instance, because the method is then never invoked.

Ordering in `onCreate` stays as it is around the new lines. The content view is set and views are bound first, then the title is applied, and only then does `getPresenter().start()` run. The presenter subscription and the existing comment about it remain accurate. `setAccountInfo` is untouched: it still saves the user, posts the account and a `LoadUserInfoEvent`, and finishes. The cancel and WeChat click handling also stays as is.

For example, `newIntent(ctx)` today yields an intent without extras, and the screen shows the layout's heading. Under the new lines it is the same intent, `applyTitle` finds no extra, and `tvTitle` is set to `defaultTitle`, which is the text it already had. `newIntent(ctx, "Log in to sync your records")` has no equivalent today. Under the new lines it carries that string under `EXTRA_TITLE`, and `tvTitle` shows "Log in to sync your records". `newIntent(ctx, "")` stores nothing and behaves exactly like the first case.

The header comment describes what the screen offers, so I extend it with one sentence about the optional heading. An import for `android.text.TextUtils` is needed for the emptiness checks. Nothing else in the file or its callers has to change.

A test should start the activity through the two-argument factory, for instance the way `AppRun.start` is used, and assert that `tvTitle` shows the passed text. A second case should start it through the plain factory and assert that the heading equals the layout's default, which protects the existing behaviour. A third case should pass an empty title and confirm that no extra is put into the intent. If the launch mode turns out to allow reuse, a further case could deliver a plain intent to a screen opened with a custom title and check that the default heading comes back.

@@ -1,13 +1,15 @@
 /*
  * Login screen that offers a WeChat login button and a cancel action, and closes itself once an
  * account arrives. onCreate binds the views and starts the presenter, which listens for the WeChat
- * result and later calls back setAccountInfo.
+ * result and later calls back setAccountInfo. A caller may pass a title through the intent to replace
+ * the default heading, for example to explain why the user is being asked to log in.
  */
 package com.ixvatia.library.common.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter>
         implements LoginContract.View {
 
+    /** Intent extra holding an optional heading shown instead of the layout's default title. */
+    public static final String EXTRA_TITLE = "com.ixvatia.library.common.login.EXTRA_TITLE";
+
     public static Intent newIntent(Context context){
         return new Intent(context,LoginActivity.class);
     }
+
+    /**
+     * Builds an intent whose screen shows {@code title} in place of the default heading. An empty
+     * or null title adds nothing, so the screen keeps its default heading.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private CharSequence defaultTitle;
 
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
@@ -41,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        applyTitle(getIntent());
 
         // Starting the presenter subscribes it to the WeChat login results posted on the bus.
         // Without this call, a finished WeChat authorization would never reach setAccountInfo.
@@ -48,8 +69,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     public LoginContract.Presenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.layout_weChat})
